Loading the next page of the new-share list can silently lose rows. When the user pulls from the list end, the paging position moves forward before the server has answered. If that page's reply fails, times out or is dropped, the next pull asks for the page after it. The missed rows are never shown. When a total count is known, further loading can stop altogether. The position should move only once a page has actually arrived, so that a failed load is simply retried on the next pull. Nothing else about paging should change.

The pull handler in `initViews` has two branches. One applies while `totalCount` is -1 and `hasMore` is set. The other applies when a total is known and `nextStart < totalCount`. Both do the same three things before calling `requestData()`: set `pageSize` to 10, copy `nextStart` into `requestOffset`, and then advance `nextStart` by `pageSize`. The advance happens at request time. Nothing in `handleResponse` or `handleTimeout` ever moves it back.

That ordering is the bug. Take the case where the first page of 20 rows has loaded, the header gave -1 and the page was full. Then `hasMore` is true and `nextStart` is 20. A pull requests offset 20 and immediately sets `nextStart` to 30. Suppose that reply is not a success. The failed branch in `handleResponse` toasts the message and returns, and the 20 loaded rows stay. The user pulls again, and the handler now asks for offset 30, so rows 20 to 29 never appear. A timeout leaves things the same way, because `handleTimeout` only completes the refresh. So does a call where `requestData` returns early because the trade login is gone, since the advance has already happened.

With a known total it is worse. With `totalCount` 25 and `nextStart` 20, the pull moves `nextStart` to 30 before sending. If that reply fails, `nextStart < totalCount` is false from then on. Every later pull just posts `completeRefresh`, and rows 20 to 24 can never be loaded short of a reset.

The fix is to treat `nextStart` as the offset of the first row not yet confirmed by a successful reply. The pull handler only copies it into `requestOffset` and sets `pageSize`. `handleResponse` advances it to `requestOffset + pageSize` once the reply has parsed as a success. I place the advance after the `hasMore && size == 0` early return, so a pull that comes back empty and ends paging does not move the position. That hardly matters, because `hasMore` is then false and `totalCount` is still -1, so no further pull is allowed. Every path that does not reach that line leaves `nextStart` untouched: a null response, an invalid request item, the failed-reply branch, a timeout and a request that was never sent. The next pull then asks for the same offset, with the same `nextKey`, because `nextKey` is also only rewritten on a non-empty successful page. That keeps offset and key consistent on the retry.

I use `requestOffset + pageSize` rather than `requestOffset + size`. On success this gives exactly what the old code gave: 0 + 20 = 20 after the first page, and 20 + 10 = 30 after the first pull. The request sizes and the `nextStart < totalCount` comparison keep their present meaning. An empty page under a known total still advances, as it did before, so repeated pulls cannot get stuck on one empty offset.

Since `nextStart` now only grows on success, its starting value has to say that nothing is confirmed yet. The field and `resetAndQuery` therefore set it to 0 instead of 20. This cannot trigger an early pull before the first reply on a freshly created fragment. Before the first successful reply on a freshly created fragment, `totalCount` is -1 and `hasMore` is false, because both start that way and the failed branch returns before `totalCount` is written. The pull handler therefore takes the no-more path. After the first successful page, `nextStart` is 20 as before. The only thing that constructs this fragment is `new NewStockPhcx()` in the activity, and it does not touch the field.

I considered rolling `nextStart` back in the failure and timeout paths instead. That needs the same undo in several places, and a missed one brings the bug back. Advancing in the one place a page is confirmed is simpler. A superseded reply also needs no special case. `resetAndQuery` replaces `pendingRequest` whenever the trade login holds, so the stale reply then fails the `r == pendingRequest` check and never reaches the advance, and the reset itself puts `nextStart` back to 0.

Several comments become false and need mending. The worked example in the pull handler says a pull moves `nextStart` to 30, and the known-total example says the request itself moves it to 30. The field comment needs the new meaning. The failed-reply comment and the reset comment, which says "nextStart 20", also need updating. I also note in `handleTimeout` that the position is deliberately left alone.

A test should pin down a few sequences. A full first page followed by a failed pull, then another pull, must request offset 20 twice. With `totalCount` 25, a timed-out pull must still allow a second request at 20, and after it succeeds `nextStart` must be 30 with no further loads. A normal run of successful pulls must still request 0, 20, 30, 40 with sizes 20, 10, 10, 10. Finally, after a date-range reset, `nextStart` must be 0 until the first reply arrives.

@@ -82,7 +82,10 @@
     private LinearLayout headerLayout;
     /**
      * pageSize, requestOffset and nextStart drive paging: the first request asks for 20 rows from
-     * offset 0, and each pull asks for 10 more starting at nextStart.
+     * offset 0, and each pull asks for 10 more starting at nextStart. nextStart is the offset of
+     * the first row not yet confirmed by a successful reply. A pull only copies it into
+     * requestOffset; it moves forward in handleResponse, so a failed, timed-out or superseded
+     * page is asked for again on the next pull instead of being skipped.
      */
     public int pageSize = 20;
     private int requestOffset = 0;
@@ -92,7 +95,7 @@
      */
     protected int totalCount = -1;
     private boolean hasMore;
-    int nextStart = 20;
+    int nextStart = 0;
     /**
      * Key copied from a response row and sent as field 1972 with the next request. A null key is
      * sent as an empty string.
@@ -122,14 +125,13 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Worked example: after the first page of 20, a pull sets pageSize 10,
-                // requestOffset 20 and nextStart 30. The next pull requests offset 30 and moves
-                // nextStart to 40.
+                // Worked example: after the first page of 20, nextStart is 20 and a pull sets
+                // pageSize 10 and requestOffset 20. Only a successful reply moves nextStart to 30;
+                // if the reply fails or times out, the next pull requests offset 20 again.
                 if (totalCount == -1) {
                     if (hasMore) {
                         pageSize = 10;
                         requestOffset = nextStart;
-                        nextStart = nextStart + pageSize;
                         requestData();
                     } else {
                         // With nothing more to load, completeRefresh is posted 100 ms later rather
@@ -145,12 +147,12 @@
                     }
                 } else {
                     // When a total is known, loading continues only while nextStart is below it.
-                    // For example, with totalCount 25 and nextStart 20 one more page is requested,
-                    // which moves nextStart to 30 and stops further loads.
+                    // For example, with totalCount 25 and nextStart 20 one more page is requested.
+                    // Once it arrives nextStart becomes 30 and further loads stop; until then
+                    // nextStart stays 20, so a failed page can still be retried.
                     if (nextStart < totalCount) {
                         pageSize = 10;
                         requestOffset = nextStart;
-                        nextStart = nextStart + pageSize;
                         requestData();
                     } else {
                         Handler handler = new Handler();
@@ -325,7 +327,8 @@
             if (RequestItem.isValid(requestItem, getActivity())) {
                 QueryResult queryResultUtils = QueryResult.parse(requestItem.getData());
                 // On a failed reply, the empty image is shown and the server message is toasted at
-                // the screen centre. Rows already loaded stay in both adapters.
+                // the screen centre. Rows already loaded stay in both adapters, and nextStart is
+                // not moved, so the next pull asks for this page again.
                 if (!queryResultUtils.isSuccess()) {
                     emptyView.setVisibility(View.VISIBLE);
                     newStyleAdapter.notifyDataSetChanged();
@@ -345,6 +348,10 @@
                     showShortToast("没有更多数据了");
                     return;
                 }
+                // The page is confirmed here, so paging moves past it now. Every earlier return
+                // and a timeout leave nextStart where it was, and the next pull reuses that
+                // offset together with the unchanged nextKey.
+                nextStart = requestOffset + pageSize;
                 // When header 1289 gives -1, a full page (size == pageSize) is taken to mean more
                 // rows may follow. For example, 20 of 20 sets hasMore, while 7 of 20 clears it.
                 totalCount = queryResultUtils.getHeaderInt("1289");
@@ -397,6 +404,7 @@
     @Override
     public void handleTimeout(NetRequest r) {
         super.handleTimeout(r);
+        // nextStart is left alone, so the page that timed out is requested again on the next pull.
         refreshListView.completeRefresh(true);
     }
 
@@ -544,9 +552,10 @@
     }
 
     /**
-     * Restores first-page paging (offset 0, size 20, nextStart 20, no key, hasMore false) and
-     * clears both adapters before requesting, so the next reply starts a fresh list. totalCount is
-     * left alone and is overwritten by that reply.
+     * Restores first-page paging (offset 0, size 20, nextStart 0, no key, hasMore false) and
+     * clears both adapters before requesting, so the next reply starts a fresh list. nextStart
+     * becomes 20 once that first page succeeds. totalCount is left alone and is overwritten by
+     * that reply.
      */
     private void resetAndQuery() {
         stockList.clear();
@@ -554,7 +563,7 @@
         originalStyleAdapter.clearData();
         requestOffset = 0;
         pageSize = 20;
-        nextStart = 20;
+        nextStart = 0;
         nextKey = null;
         hasMore = false;
         requestData();
